When a sub-workflow trigger type column holds SQL NULL, the type handler reads it as if the column held code 0. A row that never had a trigger type therefore cannot be told apart from a row stored with 0. Whoever sets up the handler should be able to choose that SQL NULL comes back as a Java null instead, for reads by column name, by column index and from callable statements alike. Without that choice everything must read exactly as it does today, and a genuinely stored 0 must always still be looked up as 0.

Every read in this handler has the same two steps: take an int from JDBC, then hand it to WfpSubWfTriTypeEnum.getEnumByCode. The weak point is the first step. JDBC's getInt has no way to return "nothing", so for SQL NULL it returns 0, and the comment on the by-name getResult says outright that this 0 is looked up as code 0. The fact that the column was empty is lost before the lookup starts.

That matters because "no trigger type was set" and "the trigger type is code 0" are different statements about a sub-workflow. A null constant is probably written as SQL NULL, so a null that goes into the table may not come back as null. If the enum has a constant for 0, the caller gets a trigger type nobody chose. If it has none, the result is whatever getEnumByCode does with an unknown code, which I would have to check.

JDBC already offers the missing information: wasNull, on both ResultSet and CallableStatement, tells whether the last value read was SQL NULL. The need is to ask that question right after getInt and before the lookup, and to return null when the answer is yes.

I do not want to make that the behaviour for everyone. Mappings that use this handler today may well depend on empty columns reading as code 0, for instance by switching on the result without expecting null. So it becomes a choice made when the handler is built: a boolean constructor argument, nullAsUnset, kept in a final field. The no-argument constructor stays available and passes false. It has to be written out explicitly, because Java stops supplying a default constructor once another one exists, and MyBatis needs it to instantiate the handler when a mapping only names the class.

Using the option then means handing MyBatis an instance, for example by registering new SubWfTriTypeEnumHandler(true) with the type handler registry. I considered a second handler class that could be named directly in a mapping, but it would repeat all the read methods for one differing condition. Reading with getObject and testing for null is another route, but drivers differ in the numeric type they return, and that would bring conversion into a place where getInt already does the job.

There are six reads: three getResult methods and three getNullableResult methods, each covering column name, column index and callable statement. All six have to follow the choice, otherwise the answer would depend on which entry point is called. Rather than spell out the condition six times, I put it in a private toTriType, with one overload for ResultSet and one for CallableStatement, since the two interfaces share no type that declares wasNull. Each read keeps its own getInt call and passes the code on.

Take a column holding SQL NULL. At present getInt gives 0 and the result is getEnumByCode(0). With a handler built by the no-argument constructor the new code gives the same getEnumByCode(0). With one built with true, getInt still gives 0, wasNull answers true and the result is null. Now take a column holding 0: wasNull answers false, so getEnumByCode(0) is returned under either setting, just as now. A column holding 3 ends in getEnumByCode(3) throughout.

Order is the main trap. wasNull speaks only about the most recent read on that object, so nothing may be read between getInt and the question; since the code is passed as an argument, getInt has always finished by then, and the comment on the helper records the rule. The condition tests nullAsUnset first, so a default handler never calls wasNull and issues exactly the JDBC calls it issues today. One effect outside the handler is worth knowing: by default MyBatis does not call a setter for a null column value, so a property with an initial value keeps that value unless callSettersOnNulls is enabled.

Two comments stop being accurate and need to change with the code. The header says the handler has no fields and is therefore reusable across statements; reuse remains safe, but now because the single field is final. The by-name getResult comment describes the lookup of NULL as code 0 without condition, and has to mention the other outcome. Binding needs nothing, since the choice concerns reads only and the stored values keep their form.

A test should use stubbed ResultSet and CallableStatement objects and run all six reads under both settings. With getInt returning 0 and wasNull returning true, the default handler must equal getEnumByCode(0) and the opted-in one must give null. With getInt returning 0 and wasNull returning false, both must equal getEnumByCode(0), which is the case that catches someone shortening the check to a comparison of the code with 0. One further case should create the handler through its no-argument constructor by reflection, because that is the path MyBatis takes.

@@ -1,8 +1,9 @@
 /*
  * Persists WfpSubWfTriTypeEnum as an integer code through MyBatis. Binding writes getCode() with
  * setInt. Every read, whether by column name, column index or callable-statement index, gets an
- * int and passes it to WfpSubWfTriTypeEnum.getEnumByCode to recover the constant. With no fields,
- * the handler can be reused across statements.
+ * int and passes it to WfpSubWfTriTypeEnum.getEnumByCode to recover the constant, unless the
+ * handler was built to read SQL NULL as null and the column holds NULL. The only field is final,
+ * so the handler can be reused across statements.
  */
 package com.zalmevel.workflow.pathdef.pathnode.dao.subwf.typehandler;
 
@@ -22,6 +23,27 @@
 public class SubWfTriTypeEnumHandler extends BaseTypeHandler<WfpSubWfTriTypeEnum> {
 
     /**
+     * True when SQL NULL reads as null, false when it is looked up as code 0.
+     */
+    private final boolean nullAsUnset;
+
+    /**
+     * Looks SQL NULL up as code 0. MyBatis uses this constructor when a mapping only names the
+     * class.
+     */
+    public SubWfTriTypeEnumHandler() {
+        this(false);
+    }
+
+    /**
+     * @param nullAsUnset true to read SQL NULL as null, so that it differs from a stored 0;
+     *                    false to look it up as code 0
+     */
+    public SubWfTriTypeEnumHandler(boolean nullAsUnset) {
+        this.nullAsUnset = nullAsUnset;
+    }
+
+    /**
      * Non-null constants bind their code as INT, e.g. getCode() of 3 binds 3. Null is passed to
      * BaseTypeHandler, which sets SQL NULL using jdbcType.
      */
@@ -37,24 +59,24 @@
 
     /**
      * The base getResult is replaced, so this reads the column directly. SQL NULL arrives from
-     * getInt as 0 and is looked up as code 0.
+     * getInt as 0 and is looked up as code 0, or gives null when nullAsUnset is true.
      */
     @Override
     public WfpSubWfTriTypeEnum getResult(ResultSet rs, String columnName) throws SQLException {
         int code = rs.getInt(columnName);
-        return WfpSubWfTriTypeEnum.getEnumByCode(code);
+        return toTriType(rs, code);
     }
 
     @Override
     public WfpSubWfTriTypeEnum getResult(ResultSet rs, int columnIndex) throws SQLException {
         int code = rs.getInt(columnIndex);
-        return WfpSubWfTriTypeEnum.getEnumByCode(code);
+        return toTriType(rs, code);
     }
 
     @Override
     public WfpSubWfTriTypeEnum getResult(CallableStatement cs, int columnIndex) throws SQLException {
         int code = cs.getInt(columnIndex);
-        return WfpSubWfTriTypeEnum.getEnumByCode(code);
+        return toTriType(cs, code);
     }
 
     /**
@@ -70,13 +92,13 @@
     @Override
     public WfpSubWfTriTypeEnum getNullableResult(ResultSet resultSet, String columnName) throws SQLException {
         int code = resultSet.getInt(columnName);
-        return WfpSubWfTriTypeEnum.getEnumByCode(code);
+        return toTriType(resultSet, code);
     }
 
     @Override
     public WfpSubWfTriTypeEnum getNullableResult(ResultSet resultSet, int i) throws SQLException {
         int code = resultSet.getInt(i);
-        return WfpSubWfTriTypeEnum.getEnumByCode(code);
+        return toTriType(resultSet, code);
     }
 
     /**
@@ -86,6 +108,27 @@
     @Override
     public WfpSubWfTriTypeEnum getNullableResult(CallableStatement callableStatement, int i) throws SQLException {
         int code = callableStatement.getInt(i);
+        return toTriType(callableStatement, code);
+    }
+
+    /**
+     * Turns the code just read from resultSet into its constant. wasNull reports on the latest
+     * read only, so nothing else may be read from resultSet in between.
+     */
+    private WfpSubWfTriTypeEnum toTriType(ResultSet resultSet, int code) throws SQLException {
+        if (nullAsUnset && resultSet.wasNull()) {
+            return null;
+        }
+        return WfpSubWfTriTypeEnum.getEnumByCode(code);
+    }
+
+    /**
+     * Same as the ResultSet variant, for a code just read from callableStatement.
+     */
+    private WfpSubWfTriTypeEnum toTriType(CallableStatement callableStatement, int code) throws SQLException {
+        if (nullAsUnset && callableStatement.wasNull()) {
+            return null;
+        }
         return WfpSubWfTriTypeEnum.getEnumByCode(code);
     }
 
